Downgrading a Group collapses each list in fiscalGroupOverride to a single GUID, but it loses more than it has to and does so silently. It looks only at the first element, so a list whose first entry is null ends up cleared even when a perfectly good GUID follows. When several GUIDs are present, all but one vanish and calling code has no way to learn which.

A downgrade should keep the first usable GUID in each list. Calling code should also be able to ask, before converting and without altering the group, which GUIDs will be dropped for each key.

The downgrade has to fit a collection into a slot that holds one GUID, so some loss is built into the job. What I can influence is how much gets lost and whether anyone can find out. Today convertFromList reads the collection of each non-null map value, tests whether the list is null, empty, or has a null first element, and clears the value in any of those cases. Otherwise it writes the GUID of element zero. Everything after that position is never looked at.

That gives two separate shortcomings with one root: the code treats position zero as if it were the whole list. A null in front makes it discard a usable GUID that stands right behind it, which is avoidable loss. And where there really are several GUIDs, the surplus disappears without any trace a caller could act on, because the conversion returns nothing and overwrites the value in place.

Take a value holding [null, g2]. Under the present condition the first element is null, so clearValue runs and the old shape ends up with no override for that key, although g2 was there. With the new selection the null is filtered out, g2 becomes the first usable element, and the value is set to g2. For [g1, g2, g3] the result of the conversion stays g1 as it is now, but the new query, asked beforehand, answers with g2 and g3 under that key.

The selection and the query must agree on what counts as usable, otherwise the query could name a GUID that is in fact kept. So I put that decision in one private helper, getUsableGuids, which returns the non-null elements in their existing order. The conversion takes the first of them and findDroppedGuids reports the remainder. Reading the property itself is likewise shared through a small accessor that yields an empty map when fiscalGroupOverride is missing or null, so both loops simply do nothing in that case, just as the early return does now.

I considered having convertFromList return the dropped elements instead of offering a separate query. It would save a loop, but the elements it handed back would come from a value that has just been overwritten, and whether they remain intact after setGuidValue is something I would have to check in XMLValue first. Asking before the conversion avoids that question, and it also lets a caller decide not to go ahead at all. It leaves the void signature of convertFromList alone too. The price is an ordering rule: after the conversion the lists are gone, so the Javadoc says the query has to come first.

Changing what downgrade returns is tempting while I am here, since the header openly says that both directions report a change without checking. I leave it alone. The compatibility test asserts that the adapter's upgrade and downgrade return true, and a different answer for groups without overrides is a separate decision with its own consequences for callers. The loss of GUIDs can be addressed without touching it.

The edge cases mostly keep their present outcome. A null map value is still skipped by the conversion and keeps its null state, and the helper gives an empty list for it, so the query leaves that key out. An empty list, a null collection, or a list made up only of nulls has no usable element, so the value is cleared as before. A list with exactly one usable GUID loses nothing and its key is absent from the answer. The query works on elements, not on distinct identifiers: [g1, g1] would report the second g1, because I do not compare GUIDs with each other.

The answer is a map from the existing override key to the list of dropped elements, kept in a LinkedHashMap so that it follows the iteration order of the source map. I hand out the XMLValue elements themselves, since that is the type this code already passes around and the caller can read the GUID from them. The class header should mention the kept GUID and the query, as it is the place that explains what each direction does.

A test should pin down that [null, g2] converts to g2, that [g1, g2] still converts to g1, and that [null] and an empty list still clear the value. For the query, it should check that [g1, g2, g3] yields g2 and g3 in that order, that [null, g2] yields no entry, that a group without the property gives an empty map, and that the lists in the group are unchanged after asking. One combined case, asking first and converting afterwards, would guard the agreement between the two.

@@ -3,10 +3,14 @@
  * holds either a collection of GUIDs or a single GUID. Upgrade delegates the list conversion to
  * UpgradePointOfSalesFromSingleToCollection.convertToList, and downgrade runs convertFromList.
  * Both directions report a change without checking whether anything was touched.
+ * A downgrade keeps the first usable GUID of each value; findDroppedGuids tells beforehand which
+ * GUIDs it drops.
  */
 package resto.config.compatibility;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,29 +55,61 @@
     }
 
     /**
+     * Lists, per fiscalGroupOverride key, the elements that convertFromList would drop. The group
+     * is only read, and it has to be asked before the conversion, which discards the lists. Keys
+     * that lose nothing are absent from the result.
+     */
+    public static Map<XMLValue, List<XMLValue>> findDroppedGuids(XMLValue group) {
+        Map<XMLValue, List<XMLValue>> droppedGuids = new LinkedHashMap<>();
+        for (Map.Entry<XMLValue, XMLValue> entry : getFiscalGroupOverride(group).entrySet()) {
+            List<XMLValue> guids = getUsableGuids(entry.getValue());
+            if (guids.size() > 1) {
+                droppedGuids.put(entry.getKey(), guids.subList(1, guids.size()));
+            }
+        }
+        return droppedGuids;
+    }
+
+    /**
      * Static, so it can be called without an adapter instance. A missing or null
      * fiscalGroupOverride property leaves the entity as it is.
      */
     public static void convertFromList(XMLValue group) {
-        XMLValue fiscalGroupOverrideXMLValue = group.tryGetProperty("fiscalGroupOverride");
-        if (fiscalGroupOverrideXMLValue == null || fiscalGroupOverrideXMLValue.isNull()) {
-            return;
-        }
-        Map<XMLValue, XMLValue> fiscalGroupOverride = fiscalGroupOverrideXMLValue.getMapValue();
-        for (Map.Entry<XMLValue, XMLValue> entry : fiscalGroupOverride.entrySet()) {
+        for (Map.Entry<XMLValue, XMLValue> entry : getFiscalGroupOverride(group).entrySet()) {
             // Null map values are skipped and keep their null state.
             if (entry.getValue() == null || entry.getValue().isNull()) {
                 continue;
             }
-            List<XMLValue> oldList = entry.getValue().getCollectionValue();
-            // Each value is collapsed in place. For example, a list [g1, g2] becomes g1, so every
-            // element after the first is dropped. An empty list or a null first element clears the
-            // value instead.
-            if (oldList == null || oldList.isEmpty() || oldList.get(0) == null || oldList.get(0).isNull()) {
+            List<XMLValue> guids = getUsableGuids(entry.getValue());
+            // Each value is collapsed in place. For example, both [g1, g2] and [null, g1] become
+            // g1. A list without any usable GUID clears the value instead.
+            if (guids.isEmpty()) {
                 entry.getValue().clearValue();
             } else {
-                entry.getValue().setGuidValue(oldList.get(0).getGuidValue());
+                entry.getValue().setGuidValue(guids.get(0).getGuidValue());
             }
         }
     }
+
+    private static Map<XMLValue, XMLValue> getFiscalGroupOverride(XMLValue group) {
+        XMLValue fiscalGroupOverride = group.tryGetProperty("fiscalGroupOverride");
+        if (fiscalGroupOverride == null || fiscalGroupOverride.isNull()) {
+            return Collections.emptyMap();
+        }
+        return fiscalGroupOverride.getMapValue();
+    }
+
+    // The non-null elements in list order; the first one is what a downgrade keeps.
+    private static List<XMLValue> getUsableGuids(XMLValue override) {
+        List<XMLValue> guids = new ArrayList<>();
+        if (override == null || override.isNull() || override.getCollectionValue() == null) {
+            return guids;
+        }
+        for (XMLValue element : override.getCollectionValue()) {
+            if (element != null && !element.isNull()) {
+                guids.add(element);
+            }
+        }
+        return guids;
+    }
 }
